Fan and post counts in the fans list are always printed digit for digit, so popular accounts get long numbers that are hard to scan. Show counts of ten thousand and above in a short K or M form, and keep smaller counts exact.

Each row builds its two count labels by appending getFanNum and getDtNum directly to a localized prefix. Nothing sits between the value and the label, so a fan count of 1234567 is written as seven digits after the prefix. In a list that people skim, the magnitude matters more than the last digits, and the extra width probably also crowds the row.

I want one small private helper that both labels go through, so fans and posts follow the same rule. I don't know the declared type of the two getters from these lines, so I convert with String.valueOf, which yields the same text that concatenation yields today, including for a missing value. Working on text also lets me leave alone anything that is not a plain whole number of five to eighteen digits, such as a count that already arrives shortened. Eighteen digits always fit in a long, so the parse cannot fail.

I cut the extra digits instead of rounding. Rounding 999999 to one decimal would give 1000K, which looks wrong next to 1M; cutting gives 999.9K and never overstates a count. A zero decimal is dropped. With the present lines 12345 appears as 12345 and 2500000 as 2500000; with the helper they become 12.3K and 2.5M, while 9999 still appears as 9999. The suffixes are plain K and M in every language, a compromise for an otherwise localized label, and whether some translation needs its own unit still has to be checked.

UserFansActivity creates the adapter with no arguments, and that needs no change. The comment about the raw number being appended stops being true, so it has to be reworded. A test should pin down 9999, 10000 as 10K, 999999, 1000000 as 1M, and a non-numeric text that comes back untouched.

@@ -30,10 +30,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FansBean item) {
-        // Count labels are the localized prefix with the raw number appended.
+        // Count labels are the localized prefix with the number appended, shortened when large.
         holder.setText(R.id.tv_name, item.getNickName() + "");
-        holder.setText(R.id.tv_fans, getContext().getString(R.string.text_number_fans) + item.getFanNum());
-        holder.setText(R.id.tv_dynamic, getContext().getString(R.string.text_number_posts) + item.getDtNum());
+        holder.setText(R.id.tv_fans, getContext().getString(R.string.text_number_fans) + shortCount(String.valueOf(item.getFanNum())));
+        holder.setText(R.id.tv_dynamic, getContext().getString(R.string.text_number_posts) + shortCount(String.valueOf(item.getDtNum())));
         TextView tv_state = (TextView) holder.findView(R.id.tv_state);
         ImageView iv_live = (ImageView) holder.findView(R.id.iv_live);
         // The live label and icon appear only when the entry carries a living id, as judged by
@@ -80,4 +80,18 @@
         }
     }
 
+    // Shortens a whole number of five to eighteen digits to thousands (K) or millions (M) with at
+    // most one decimal. Further digits are cut, not rounded, so 999999 gives 999.9K. Any other
+    // text is returned as it is.
+    private static String shortCount(String count) {
+        if (!count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
 }
